The manager can hand out a single Ai for an exact device type and channel, and it can tear down every Ai of a device type, but there is no way to ask which Ai objects currently exist for a device type. A caller that wants to walk all channels of one device, for example to refresh or inspect them, has to guess channel numbers and probe them one by one. Add a way to fetch every Ai registered for a given device type. It should match the type exactly, as removal already does, and return a result that stays safe to iterate while the manager keeps changing.

Today the map is keyed by strings of the form deviceType, an underscore, then channel. Lookups go through `add`, `get` and `remove`, which all rebuild the exact key, and through the two `removeAll` variants. `removeAll(int deviceType)` is the only place that understands the grouping by device type. It builds the prefix with a trailing underscore, walks the key set with an `Iterator`, collects the matching keys into an `ArrayList`, and only then destroys and removes them. That grouping logic is locked inside a destructive method, so nothing can read a device type's Ai set without also destroying it.

The feature I want is a read-only counterpart, `getAll(int deviceType)`, that returns every Ai whose key belongs to that type. The matching rule must be exactly the one removal uses. Otherwise "what would be removed" and "what is listed" could drift apart. Copying the prefix loop a second time would invite that drift, so I will move the key gathering into a private helper, `keysOf(int deviceType)`. Both `removeAll(int deviceType)` and the new method will call it. The comment about the trailing underscore, "1_" not being a prefix of "11_0", moves with the prefix into the helper, because that is where it stays true.

I considered parsing each key back into its numbers with `split("_")` and comparing integers. That would be more precise in principle. But it would give a second, different definition of membership next to the one removal already trusts, and the string prefix is already correct for every key `add` can produce. That includes negative types: "-1_0" does not start with "1_". I also considered returning the `Ai` values by filtering `aiMap.values()` directly. Ai itself may not expose its device type, though, and its channel is stored masked with 0xFF while the key holds the raw channel. The key is the only reliable record of what the caller registered, so filtering on keys is the right basis.

The result must be a snapshot. `getAll` builds a fresh `ArrayList` under the manager's lock and returns it as a `List<Ai>`. A caller can then iterate it while other threads call `add` or `remove` without a concurrent modification failure on the map. The Ai objects in it are still the live instances, so one can be destroyed by a later `remove` while the caller holds the list. That is the same situation a caller of `get` is in today. `add` never stores null, so every collected key maps to a non-null Ai and no null check is needed in the copy loop. The order follows `HashMap` iteration and is unspecified. I will not promise channel order.

Callers of `removeAll(int deviceType)` should see no difference. It still gathers keys with the same prefix into an `ArrayList<String>` before touching the map, and it still destroys and removes them in reverse index order. The comment about gathering before removing stays, because it still explains why the helper returns a separate list instead of removing during iteration. The helper keeps the file's `Iterator` style, now typed, so the existing import stays in use. The one new import is `java.util.List` for the return type.

For example, take a map holding keys "1_0", "1_3" and "11_0". Today there is no call that yields the Ai for type 1 without destroying them. After the change, `getAll(1)` returns a list of two Ai, for "1_0" and "1_3", and the "11_0" entry is excluded. `getAll(11)` returns one. `getAll(2)` returns an empty list, not null, so callers can loop without a check. If someone earlier called `add(1, 256)`, the key "1_256" exists and `getAll(1)` includes that Ai, even though its channel was masked to 0. This matches what `removeAll(1)` would destroy.

A test should register several channels across device types 1, 11 and -1 and check that `getAll` returns exactly the instances `add` handed out for each type. It should check that the returned list does not change when `remove` or `add` is called afterwards, and that `getAll` on an unknown type yields an empty list. It should also check that `removeAll(1)` still removes exactly the entries that `getAll(1)` listed and leaves type 11 untouched.

`getAll` is synchronized like every other method that touches `aiMap`. The helper is private and relies on the caller holding the lock. Both of its callers are synchronized, so the key set is never walked unguarded.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,6 +62,21 @@
         return aiMap.get(key);
     }
 
+    /**
+     * all Ai of deviceType, as a snapshot list (empty if none)
+     */
+    public synchronized List<Ai> getAll(int deviceType)
+    {
+        ArrayList<String> keys = keysOf(deviceType);
+        ArrayList<Ai> result = new ArrayList<>(keys.size());
+        for (String key : keys)
+        {
+            result.add(aiMap.get(key));
+        }
+
+        return result;
+    }
+
     public synchronized void remove(int deviceType, int channel)
     {
         keyBuilder.setLength(0);
@@ -75,21 +91,9 @@
 
     public synchronized void removeAll(int deviceType)
     {
-        // The trailing underscore keeps device type 1 from matching keys of type 11, since "1_" is
-        // not a prefix of "11_0".
-        String prefix = String.valueOf(deviceType) + "_";
-        Iterator iter = aiMap.keySet().iterator();
         // Keys are gathered first and removed afterwards, because removing from the map while
         // iterating its key set would break the iterator.
-        ArrayList<String> removeItems = new ArrayList<String>();
-        while (iter.hasNext())
-        {
-            String key = (String) iter.next();
-            if (key.startsWith(prefix))
-            {
-                removeItems.add(key);
-            }
-        }
+        ArrayList<String> removeItems = keysOf(deviceType);
 
         for (int i = (removeItems.size() - 1); i >= 0; i--)
         {
@@ -102,6 +106,28 @@
 
             aiMap.remove(key);
         }
+    }
+
+    /**
+     * keys of all Ai of deviceType; callers must hold the manager lock
+     */
+    private ArrayList<String> keysOf(int deviceType)
+    {
+        // The trailing underscore keeps device type 1 from matching keys of type 11, since "1_" is
+        // not a prefix of "11_0".
+        String prefix = String.valueOf(deviceType) + "_";
+        Iterator<String> iter = aiMap.keySet().iterator();
+        ArrayList<String> keys = new ArrayList<String>();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            if (key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     public synchronized void removeAll()
